The tree builder says the same thing several times over. Both public serialisers repeat the step that fills the "tree" element from the root row. The child loop calls the entity builder in two branches that differ only in the target element. The entity builder spells out each text field as its own add-and-set pair. Both buffer scans repeat the same cast. The document serialiser also builds an output format that is never used. I want this tidied so the structure is easy to follow. The XML produced, its id numbering and its error handling must stay exactly as they are.

The class reads flat rows once in its constructor and then builds nested "entity" elements from them. The logic is short, but the same small moves appear again and again, and that hides the part that matters: which element each child is placed under.

The most visible repetition is in the two public methods. getXMLTree creates a document and adds a "tree" element. getSimpleXMLTree creates a bare "tree" element. After that, both make the same call, createTree(root, getRootNode()). That call is the real definition of "fill this element from the data". I want it in one private helper that takes the element, fills it and returns it. Then each public method only states how it gets its root and how it writes it.

getXMLTree also builds an OutputFormat through createCompactFormat and sets "UTF-8" on it. The object is never passed to anything, because the XMLWriter is built from the StringWriter alone. Those two lines look like they control compact output and the encoding, but they have no effect at all. The writer uses whatever defaults it always used. Dropping the lines, along with the OutputFormat import that then has no user, removes a misleading hint and leaves the output the same. I am deliberately not passing the format to the writer. That would switch to compact output and could change the serialised text that callers such as the test for getXMLTree compare against.

I am not going any further in merging the two serialisers. One writes the Document and swallows IOException with a stack trace. The other writes only the Element and declares IOException. The Document overload of write adds the declaration, so the two texts really differ. Sharing one writing helper would mean either choosing one overload for both or making the error handling the same. Both would change what a caller sees. The shared part worth pulling out is the tree building, and only that.

Inside createTree, the loop keeps a variable e declared as null outside the loop. It then calls createElement in both arms of an if, once with doc and once with doc.element("contents"), and recurses with e. Only the target differs between the arms. I want to pick the target first, as doc when the child's parent is "-1" and as doc's contents child otherwise, and then make one createElement call whose result goes straight into the recursive createTree. The variable outside the loop disappears. The comment about where "-1" children land stays, because the rule is unchanged. doc.element("contents") is still looked up per child, exactly as now. So a non-"-1" child under an element without a contents child still fails the way it does today, with a null target passed to createElement. I am not changing that.

createElement builds four text children: sid, description, bh and leaf. Each one is written as addElement then setText, and all but description first hold the value in a local. That is eleven lines for one idea. A small private helper that appends a named child with given text cuts each field to one line. It also makes the field order read like a schema. The order must not change, because consumers of the XML probably depend on it, and the helper calls keep sid, description, bh, leaf and then the empty contents element in that sequence. The id attribute is still set before the fields, with "e" plus uniqueID++, so the numbering goes through the same counter as before.

One small difference in evaluation order comes with the helper. Today getDescription, getParent and getLeaf are called just after or just before their elements are added. With the helper, each getter runs as an argument before its addElement. They are plain reads of a TreeNote and the element being built has no link back to them, so the order does not matter. setText still receives the same value, including null when a field is null, so dom4j sees the same calls.

The last repetition is the cast (TreeNote) al_DataBuffer.get(i), which appears in getRootNode and again in getChildNodes. A private accessor that returns the row at an index as a TreeNote removes both casts. In getChildNodes it also lets me drop the childParentId local and write the test as parentId.equals(node.getParent()). The comparison keeps the same receiver, so a row with a null parent is still never matched, and the comment above getChildNodes stays true.

I am leaving the logic of getRootNode alone. It checks retNote.getParent().equals("#"), which throws on a null parent. When nothing matches, it falls back to the last row. Folding it into a shared scan with getChildNodes would mean either turning the comparison around, which changes the exception behaviour, or writing out the last-row fallback separately anyway. Only its cast changes. Its loop, break and return stay as they are, and its comment remains accurate.

Callers keep what they rely on. MDSGraph probably builds its own root element and calls createTree(root, sTree.getRootNode()) directly. Both methods stay public with the same signatures. The new helpers are all private. The test constructs fresh instances and calls getXMLTree and getSimpleXMLTree, and both still return the same strings.

Here is a concrete case. Take three rows. A has id "-1" and parent "#". B has id "1", parent "-1", description "Apps" and leaf "0". C has id "2", parent "1", description "Log" and leaf "1". Under the present code, getSimpleXMLTree finds A as the root and gives B as its only child. B's parent is "-1", so B goes directly under tree as entity e0, with sid 1, description Apps, bh -1, leaf 0 and an empty contents. Recursing into B finds C. C's parent is "1", so C goes into e0's contents as entity e1, with sid 2, description Log, bh 1, leaf 1 and its own empty contents. With the new structure the same target choices are made in the same order, and the counter reaches e0 and then e1. The string is identical.

For a second case, take an empty buffer. getRootNode returns null, createTree returns at once, and getSimpleXMLTree gives an empty tree element. Today it gives the same thing through the same route, because the new helper just forwards to createTree. A second call on the same instance still continues the id numbering from where the first call stopped, since nothing resets uniqueID.

A test should pin the exact strings for a small two-level data set from both getXMLTree and getSimpleXMLTree: entity ids, the field order inside each entity, and placement under contents for rows whose parent is not "-1". It should also cover the empty-buffer case and a second call on the same instance, so the continued numbering is recorded as current behaviour rather than drifting silently.

@@ -17,7 +17,6 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
-import org.dom4j.io.OutputFormat;
 import org.dom4j.io.XMLWriter;
 
 public class MDSSimpleTree {
@@ -45,12 +44,9 @@
 
     public String getXMLTree() {
         Document doc = DocumentHelper.createDocument();
-        Element root = doc.addElement("tree");
-        createTree(root, getRootNode());
+        fillTree(doc.addElement("tree"));
         StringWriter outstring = new StringWriter();
         try {
-            OutputFormat output = OutputFormat.createCompactFormat();
-            output.setEncoding("UTF-8");
             XMLWriter writer = new XMLWriter(outstring);
             writer.write(doc);
             writer.close();
@@ -66,8 +62,7 @@
      * propagate to the caller.
      */
     public String getSimpleXMLTree() throws IOException {
-        Element root = DocumentHelper.createElement("tree");
-        createTree(root, getRootNode());
+        Element root = fillTree(DocumentHelper.createElement("tree"));
         StringWriter outstring = new StringWriter();
         XMLWriter writer = new XMLWriter(outstring);
         writer.write(root);
@@ -81,7 +76,6 @@
     public void createTree(Element doc, TreeNote node) {
         if (node == null)
             return;
-        Element e = null;
         ArrayList al_children = getChildNodes(node);
         int size = al_children.size();
         for (int i = 0; i < size; i++) {
@@ -89,11 +83,8 @@
             // Children whose parent is "-1" go straight under the element passed in, others into
             // that element's contents child; for example a root row with id "-1" puts its children
             // directly under tree, and their children land in each entity's contents.
-            if (child.getParent().equals("-1"))
-                e = createElement(child, doc);
-            else
-                e = createElement(child, doc.element("contents"));
-            createTree(e, child);
+            Element target = child.getParent().equals("-1") ? doc : doc.element("contents");
+            createTree(createElement(child, target), child);
         }
 
     }
@@ -104,19 +95,34 @@
     private Element createElement(TreeNote note, Element elm) {
         Element e = elm.addElement("entity");
         e.addAttribute("id", "e" + uniqueID++);
-        String sId = note.getId();
-        Element id = e.addElement("sid");
-        id.setText(sId);
-        Element desc = e.addElement("description");
-        desc.setText(note.getDescription());
-        String bs = note.getParent();
-        Element bh = e.addElement("bh");
-        bh.setText(bs);
-        String leaf = note.getLeaf();
-        Element eleaf = e.addElement("leaf");
-        eleaf.setText(leaf);
+        addText(e, "sid", note.getId());
+        addText(e, "description", note.getDescription());
+        addText(e, "bh", note.getParent());
+        addText(e, "leaf", note.getLeaf());
         e.addElement("contents");
         return e;
+    }
+
+    /**
+     * Appends a child named name holding text; createElement calls it in the fixed field order.
+     */
+    private void addText(Element parent, String name, String text) {
+        parent.addElement(name).setText(text);
+    }
+
+    /**
+     * Fills root with the descendants of the root row and returns it.
+     */
+    private Element fillTree(Element root) {
+        createTree(root, getRootNode());
+        return root;
+    }
+
+    /**
+     * Row i of the buffer as a TreeNote.
+     */
+    private TreeNote nodeAt(int i) {
+        return (TreeNote) al_DataBuffer.get(i);
     }
 
     private void init(String sql,String isTabInput) throws Exception {
@@ -132,7 +138,7 @@
         TreeNote retNote = null;
         int size = al_DataBuffer.size();
         for (int i = 0; i < size; i++) {
-            retNote = (TreeNote) al_DataBuffer.get(i);
+            retNote = nodeAt(i);
             if (retNote.getParent().equals("#"))
                 break;
         }
@@ -147,9 +153,8 @@
         String parentId = parent.getId();
         int size = al_DataBuffer.size();
         for (int j = 0; j < size; j++) {
-            TreeNote node = (TreeNote) al_DataBuffer.get(j);
-            String childParentId = node.getParent();
-            if (parentId.equals(childParentId))
+            TreeNote node = nodeAt(j);
+            if (parentId.equals(node.getParent()))
                 list.add(node);
         }
         return list;
